Code that wants to know whether a trace category or a log level is currently active has to fetch the raw trace mask and do its own bit arithmetic. It also has to know how the level codes are ordered. That is easy to get wrong. The sign-bit flag needs a nonzero test rather than a positive one, and two of the levels are placeholders rather than real verbosity steps. Callers need a direct yes-or-no answer to two questions: is tracing for these categories on, and would a message at this level be emitted at the platform's current setting?

Today the class only moves values across the native boundary. getPlatformTraceMask returns the raw int mask and getPlatformLogLevel returns a PlatformLogLevel constant. Anything beyond that is left to the caller: combining bits, testing bits, and comparing levels. The TR_ constants are documented as OR-able bits. The TR_TRIVIAL comment warns that the sign bit must be tested with (mask & TR_TRIVIAL) != 0 and not by comparing with zero. That warning exists because the test is easy to get wrong, and it is a good sign the class should do the test itself.

The level side has a similar gap. The enum comment says the codes run from Unknown as 0 to Debug as 7, but it does not say what the ordering means. Code that wants to know whether a Debug message would be emitted has to compare codes. It cannot do that from outside, because getValue is private, so it falls back on ordinal(). That only happens to match because the comment says the code equals the ordinal. It also has to work out for itself that Unknown and NOT_USED are not real verbosity steps.

I want to add the query where the knowledge already lives. On the trace side there will be two isTraceEnabled overloads. One reads the current mask through _getPlatformTraceMask and delegates to the other. The other is a pure test of a mask the caller already holds. I keep the pure form because some callers may read the mask once and test several categories against it. It also gives a test something to pin down without native code loaded. The test is (mask & traceBits) != 0, so a request that ORs several bits together is satisfied by any one of them. That matches how the mask is built up in distributeLogging.

On the level side, the comparison belongs in the enum. An instance method named enables can read value from both constants directly, and getValue stays private as it is. The rule is that a platform running at level L emits a message at level M when both are at or above Fatal and M's code is not greater than L's. A static isLogLevelEnabled then asks the native getter for the current level and calls enables on it. I considered a public accessor for the int code so callers could compare codes themselves. That would only move the same arithmetic back out to them and expose a native detail that nothing needs today.

Unknown and NOT_USED need a decision. Treating Unknown (0) as "below Fatal" and simply comparing codes would make a platform at Debug report that Unknown messages are enabled, which is meaningless. A platform at Unknown would enable only Unknown messages, which is no better. So enables returns false whenever either side has a code below Fatal's. The enum comment needs a sentence saying that codes from Fatal upward rise in verbosity and that the two placeholder levels enable nothing. That way the documented ordering and the method agree.

Examples make the behaviour concrete. With a mask of TR_JNI | TR_COMMANDS, which is 0x81, isTraceEnabled(mask, TR_JNI) is true and isTraceEnabled(mask, TR_RAID) is false, because 0x81 & 0x100 is 0. With a mask of TR_TRIVIAL alone, the AND gives Integer.MIN_VALUE. That is nonzero, so the answer is true, whereas a caller who wrote "greater than zero" would have got false. With TR_ALL, which is -1, any nonzero request is true. TR_NONE never is, since anything AND 0 is 0. For levels, a platform at Info (6) gives true for Warn (4) and Info itself, and false for Debug (7). A platform at Fatal gives true only for Fatal.

One oddity stays as it is. TR_RAID and TR_SSHDSTARTER share the value 0x00000100, so isTraceEnabled(TR_SSHDSTARTER) answers true whenever RAID tracing is on, and the reverse. The new method reports exactly what the mask holds. Changing a constant's value would alter what is handed to distributeLogging and what native code probably already interprets, and that is not part of this feature.

Nothing existing changes behaviour. getPlatformTraceMask, getPlatformLogLevel, the setters and the shutdown and reboot paths are untouched. Reboot callers that compare requestReboot() with 0 are unaffected. The two native-backed queries declare BedrockException, just as the getters they build on do, and any exception from native code passes through unchanged. The pure mask test throws nothing. If enables is given a null level on a platform at Fatal or above, it fails the same way any enum dereference would. I am not adding a guard for that, because no other method in the class guards its enum arguments.

Two doc comments also need updating. The trace-mask comment should say that the bits can be tested against the current mask with isTraceEnabled. The TR_TRIVIAL comment should point out that isTraceEnabled already performs the nonzero test it recommends. Otherwise readers are told to hand-write a test that the class now offers.

A test should cover the pure isTraceEnabled overload with the cases above: a single bit present, a single bit absent, OR-ed bits where only one is set, TR_TRIVIAL, TR_ALL and TR_NONE. It should also cover enables across the grid of levels. That means equal levels, one step above and below, and each of Unknown and NOT_USED on either side. The native-backed forms are thin enough that checking they delegate is sufficient, and doing so needs the library loaded.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Trace-mask bits, combined with bitwise OR into the logBitmap given to distributeLogging or
-	 * setPlatformLogLevel; TR_ALL sets all 32 bits, which as a Java int equals -1.
+	 * setPlatformLogLevel; TR_ALL sets all 32 bits, which as a Java int equals -1. isTraceEnabled
+	 * tests them against the current platform trace mask or against a mask the caller holds.
 	 */
 	public static final int TR_ALL = 0xFFFFFFFF;
 	public static final int TR_NONE = 0;
@@ -50,7 +51,7 @@
 	public static final int TR_APPLICATION5 = 0x02000000;	
 	/**
 	 * The sign bit, equal to Integer.MIN_VALUE, so test it with (mask & TR_TRIVIAL) != 0 rather
-	 * than a comparison with zero.
+	 * than a comparison with zero; isTraceEnabled performs exactly that test.
 	 */
 	public static final int TR_TRIVIAL = 0x80000000;
 	
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Each constant carries the int code sent to native code, from Unknown as 0 to Debug as 7;
-	 * here the code also equals the ordinal.
+	 * here the code also equals the ordinal. From Fatal upward the codes rise in verbosity, so a
+	 * higher code lets more messages through; Unknown and NOT_USED enable no messages at all.
 	 */
 	public enum  PlatformLogLevel {
 		Unknown(0),
@@ -108,6 +110,17 @@
          */
         private int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a platform running at this level emits messages of the given level.
+         * Only Fatal through Debug take part: Unknown and NOT_USED, on either side, give false.
+         */
+        public boolean enables(PlatformLogLevel messageLevel) {
+            if (value < Fatal.value || messageLevel.value < Fatal.value) {
+                return false;
+            }
+            return messageLevel.value <= value;
         }
 	}
 	
@@ -132,6 +145,29 @@
 	
 	public static int getPlatformTraceMask() throws BedrockException {
 		return _getPlatformTraceMask();
+	}
+
+	/**
+	 * Tells whether any of the given trace bits is set in the current platform trace mask.
+	 * Several bits may be combined with bitwise OR; TR_NONE is never enabled.
+	 */
+	public static boolean isTraceEnabled(int traceBits) throws BedrockException {
+		return isTraceEnabled(_getPlatformTraceMask(), traceBits);
+	}
+
+	/**
+	 * Same test against a mask the caller already holds, for example one read earlier with
+	 * getPlatformTraceMask.
+	 */
+	public static boolean isTraceEnabled(int mask, int traceBits) {
+		return (mask & traceBits) != 0;
+	}
+
+	/**
+	 * Tells whether the current platform log level lets messages of the given level through.
+	 */
+	public static boolean isLogLevelEnabled(PlatformLogLevel messageLevel) throws BedrockException {
+		return _getPlatformLogLevel().enables(messageLevel);
 	}
 	
 	public static boolean manageTelnetd(int directive) throws BedrockException {
